Only the cancel token can be set in a chained expression on a new options object. For a no-content preference, a repeatable request, sending an empty update or a different update mode, the caller has to keep a local variable and call setters one by one. A repeatable request with the caller's own ID is also easy to get wrong, because switching repeatability on replaces an ID that was set earlier. Let callers choose all of these in one expression, including their own request ID. The two repeatability times can stay with their setters, and existing setters must behave as they do today.

The options object already promises chaining: the comment on cancelable says it returns this so that options can be chained. But cancelable is the only method that works that way, so the chain ends where it starts. Someone who wants a cancel token and a no-content preference needs a local variable, a call to cancelable and a separate call to setPreferNoContent, and can't write the options inline as an argument. The promise is sound; it just isn't carried through to the other settings.

Repeatability is the awkward case. The comment on setRepeatable says that each call with true makes a new random ID, replacing one given through setRequestID, and that both repeatability times are cleared either way. A caller who sets "A1B2" first and then calls setRepeatable(true) ends up with a random ID and gets no hint of it. The comment warns about the order, but a method that takes the ID and applies it in the right order removes the trap for that common need.

So I want chaining counterparts for the remaining settings: preferNoContent(), repeatable(), repeatable(requestID), sendEmptyUpdate() and updateMode(mode). The header comment says a fresh instance has everything off or null and uses MERGE updates, so the three on/off settings only ever need turning on in a chain, and a boolean argument would add noise. Turning one off again remains possible through its setter. The update mode takes a value, much as cancelable takes a token.

I considered making the setters themselves return this. That would change their signatures, and the immutable options class overrides these setters with void return types, so it would stop compiling. I could also make setRepeatable keep an ID that is already present, but that changes what existing callers get: a second call with true is documented to produce a fresh ID, and someone reusing an options object may rely on it. Separate methods leave all of that alone.

Each new method has to go through the setter and not write the field directly. The header describes a static none instance shared as a default, and it is an immutable subclass that overrides the setters. If preferNoContent() assigned the field itself, it would bypass that subclass and could alter an object shared by many requests. Calling the setter, as cancelable already does, means whatever the subclass does for a setter call also applies to the chained one.

Take new RequestOptions() with setRequestID("A1B2") followed by setRepeatable(true): getRequestID() returns a random ID today, and it still will, because those setters are untouched. With new RequestOptions().repeatable("A1B2"), setRepeatable(true) runs first and setRequestID("A1B2") second, so getRepeatable() is true and getRequestID() is "A1B2". For updates, new RequestOptions().updateMode(UpdateMode.REPLACE).sendEmptyUpdate() gives REPLACE and true, and that doesn't compile at present.

A few edges follow from delegating. Either form of repeatable clears both times, so a caller who needs to supply a creation time must do so after the chain; the comments should say so. Calling repeatable() after repeatable("A1B2") replaces the ID with a new random one, which matches the setter's documented behaviour. A null passed to repeatable(requestID) leaves the request repeatable with a null ID, exactly what setRepeatable(true) and setRequestID(null) give now. I'd rather keep that equivalence than invent a different rule for the chained form.

Tests should pin down that each method returns the same instance, that only the intended setting changes, and that the custom ID survives repeatable(requestID) even when another ID was set before. One more should call the new methods on the none instance and check that its values stay at their defaults, whether the subclass throws or ignores the call; which of the two it does still has to be checked. The comments on the class, on cancelable and on setRepeatable need a touch so that they point to the fuller chain.

@@ -4,7 +4,8 @@
  * mode. A fresh instance has everything off or null and uses MERGE updates. setRepeatable is the
  * one setter with side effects: it resets the repeatability times and creates or clears the
  * request ID. The static none instance is the shared default used by the shorter overloads in
- * RequestBatch.
+ * RequestBatch. Every setting except the two repeatability times also has a chaining method, which
+ * goes through the setters and returns this.
  */
 package com.sap.cloud.server.odata;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Returns this, so options can be chained, e.g. new RequestOptions().cancelable(token).
+     * Returns this, so options can be chained, e.g.
+     * new RequestOptions().cancelable(token).preferNoContent().
      */
     public RequestOptions cancelable(CancelToken token) {
         this.setCancelToken(token);
@@ -75,6 +77,42 @@
         return Default_none_RequestOptions.ifNull(options);
     }
 
+    /**
+     * Turns the no-content preference on and returns this.
+     */
+    public RequestOptions preferNoContent() {
+        this.setPreferNoContent(true);
+        return this;
+    }
+
+    /**
+     * Makes the request repeatable with a new random ID and returns this. Clears both repeatability
+     * times, as setRepeatable does.
+     */
+    public RequestOptions repeatable() {
+        this.setRepeatable(true);
+        return this;
+    }
+
+    /**
+     * Makes the request repeatable with the given ID and returns this. Clears both repeatability
+     * times, so set those afterwards.
+     */
+    public RequestOptions repeatable(String requestID) {
+        // setRepeatable makes its own ID, so the given one has to be set second.
+        this.setRepeatable(true);
+        this.setRequestID(requestID);
+        return this;
+    }
+
+    /**
+     * Turns the empty-update flag on and returns this.
+     */
+    public RequestOptions sendEmptyUpdate() {
+        this.setSendEmptyUpdate(true);
+        return this;
+    }
+
     public void setCancelToken(CancelToken value) {
         this._cancelToken = value;
     }
@@ -94,7 +132,8 @@
     /**
      * Each call with true makes a new random ID from GUID.newRandom().toString32(), replacing any
      * ID given through setRequestID. Both repeatability times are cleared either way, so set a
-     * custom ID and the times after this call, not before.
+     * custom ID and the times after this call, not before. For a custom ID, repeatable(requestID)
+     * keeps to that order.
      */
     public void setRepeatable(boolean value) {
         this._repeatable = value;
@@ -121,6 +160,14 @@
     }
 
     /**
+     * Sets the update mode and returns this.
+     */
+    public RequestOptions updateMode(UpdateMode mode) {
+        this.setUpdateMode(mode);
+        return this;
+    }
+
+    /**
      * A single ImmutableRequestOptions instance passed by every default overload, so one object is
      * shared across many requests.
      */
